The search screen decides in several places which of the suggested-tag panel and the result list is on screen, and it toggles the two views by hand each time. The "empty" branch and the hint method repeat the same pair of calls, and the tag tap hides the panel even though the search it starts already does. Consolidate this so the rule lives in one place, with no visible change.

Today the fragment flips the visibility of tipsView and recyclerView in four spots. updateEmptyView has an if/else on items.isEmpty(): one branch hides the list and shows the panel, the other does the reverse. showEmptyHint repeats the first branch with the two calls in the other order. The tag click handler hides the panel, calls search, and search begins by hiding the panel again. Nothing is wrong with the result on screen, but the same "exactly one of the two is visible" rule is spelled out twice. The extra hide in the tap handler suggests that whoever reads it cannot be sure what search does. A later change to how the panel or list is shown, such as an animation, would have to be made twice and kept in sync.

I want one private helper that takes whether the tips should be visible and sets tipsView to VISIBLE or GONE and recyclerView to the opposite. updateEmptyView then passes items.isEmpty() and keeps its comment about testing items rather than the empty flag, because that is still what it does. showEmptyHint passes true. It stays public because callers elsewhere may use it. In the tap handler I drop the standalone hide, because search hides the panel on its first line. The keyboard is still hidden first, and the TitleHolder event is still posted after search, so the order of side effects a subscriber sees stays the same.

I considered routing search itself through the helper, but that would change behaviour. search only hides the panel today and does not force the list visible. The list's visibility at that point is left to the refresh and to the later updateEmptyView call. Forcing it visible before results arrive could show an empty list where the panel used to be. So search keeps its single hide. The helper covers only the places that already set both views together.

Checking examples: when items is empty, updateEmptyView now calls the helper with true, giving tipsView VISIBLE and recyclerView GONE, the same as the old first branch. With three books held, it passes false, giving recyclerView VISIBLE and tipsView GONE, as before. Tapping the tag "java" used to set tipsView to GONE twice, then page 1, refreshing and loading. Now it sets it once, inside search, and everything after is unchanged. The order of the two setVisibility calls within a single frame makes no visible difference, so swapping it in showEmptyHint is harmless.

Nothing outside the fragment is affected. MainActivity still constructs the fragment and calls search(keyword) as before, and the injector still sees the same presenter field. A test worth keeping would drive updateEmptyView with an empty and a non-empty items list and assert the two views are mutually exclusive. It would also check that showEmptyHint leaves the panel visible and the list gone, and that a tag tap ends with the panel hidden and a page-1 load for that tag.

@@ -88,21 +88,22 @@
         super.updateEmptyView(empty);
         // Tests items itself rather than the empty flag, so the tag panel shows whenever no
         // results are held.
-        if (items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
-        }
+        setTipsVisible(items.isEmpty());
     }
 
     /**
      * 显示搜索提示，隐藏结果列表
      */
     public void showEmptyHint() {
-        tipsView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setTipsVisible(true);
+    }
+
+    /**
+     * Shows either the tag panel or the result list, never both.
+     */
+    private void setTipsVisible(boolean visible) {
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,7 +140,7 @@
         flowHelper.setOnTagClickListener(tag -> {
             // 搜索
             KeyboardUtils.hideKeyboard(getActivity());
-            tipsView.setVisibility(View.GONE);
+            // search hides the tag panel itself.
             search(tag);
             // Broadcasts the chosen tag, wrapped in a TitleHolder, on the default EventBus for any
             // subscriber.
